Comment rows always show a comment's whole text, so one very long comment can fill the screen and push the others out of reach on both the comment list and the blog detail screen. Long comments should start out shortened to a few lines. Tapping the text should open it in full, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Short comments should look and behave as they do now, including taps that land on their text. Avatar taps must not change.

The row binding hands comment.content straight to holder.contentText.setText and goes on to the time label. Nothing there looks at how much text there is, so the height of a row is decided entirely by whoever wrote the comment. Unless the row layout caps the text itself, which I think unlikely, a comment of several paragraphs becomes a row of several paragraphs. Both the community comment screen and the blog detail screen use this adapter, so the same change serves both.

The first decision is what counts as long. The exact answer is the number of laid-out lines, but at bind time the text view may not have been measured, and a freshly inflated row has no width yet. Building a separate layout just to count lines means guessing at width and padding. I prefer a rule that depends only on the text: more than 140 characters, or more than four lines of its own counted by line breaks. The outcome is then the same on every bind and on every screen size.

That rule is also what makes the cap safe. The four-line limit applies only to comments the rule calls long, and those are exactly the comments whose text accepts a tap. A comment just under the threshold may wrap to five or six lines on a narrow screen, and it is shown in full. So no text is ever cut without a way to open it. The price is the opposite case: 150 characters on a wide tablet may fit in four lines anyway, and a tap there changes nothing visible. I accept that.

Take a comment of 200 characters without line breaks. Today setText receives it and the adapter sets no limit. With the new code isLongContent returns true because 200 is greater than 140, the comment is not in the expanded set, and the view gets setMaxLines(4) with an ellipsis at the end. The first tap adds the comment to the set and raises the limit to Integer.MAX_VALUE; the second removes it and restores four lines.

Now take five single digits on separate lines, nine characters altogether. The length test says no, but the loop starts at one line and reaches five on the fourth break, which is above four, so the comment is collapsed. Four digits on four lines stop at four and stay whole. Exactly 140 characters on a single line is also not long, since the comparison is strict. Null or empty content is caught by TextUtils.isEmpty and treated as short, so setText still receives whatever it receives today.

Rows are recycled, so the opened state cannot live in the view or its holder; it would travel to whichever comment reuses the row. It cannot hang on the position either, because a new comment inserted above would shift every index. I keep it in the adapter, as a set of the Comment objects themselves. I compare by identity because I do not know how Comment defines equality, and two different comments with the same text must not open together.

Identity has a consequence worth stating. If a screen reloads its list and builds new Comment objects, those start out collapsed again, which is reasonable for fresh data. The set also keeps a reference to any comment left open for as long as the adapter lives. That is bounded by how many comments a reader bothers to open on one screen, so I see no need for pruning.

The tap has to find the right comment after recycling. One listener instance serves all rows, and each bind stores the current comment as the tag of the text view, so the listener reads whatever that view shows now. The holder sits in the tag of the row view, a different view, so the two do not collide. I could have gone through the position in the click handler instead, but that handler exists for the avatar, and tying the text to it would mix two separate gestures.

After a tap I change only the text view that was tapped. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and as the class comment says, binding a row cancels the avatar task it still holds and may start another. Opening a comment should not interrupt the avatar downloads of its neighbours. Changing the line limit already asks for a new layout, so the row grows or shrinks without further help.

Clickability needs care. Installing a click listener makes a TextView clickable, and a clickable child takes touches that would otherwise reach the list row. If every comment stayed clickable, a screen that reacts to row taps would stop hearing those landing on short text. So each bind calls setClickable with the result of the length rule, and it has to happen on every bind because a recycled row may have held a long comment before. On long text the tap now belongs to opening and closing, and a long press starting there does not reach the row either. That is the one difference a screen can notice in touch handling.

Every state has to be written in both directions for the same reason. When text is shown in full, the limit goes back to Integer.MAX_VALUE and the ellipsis setting is cleared, so a short comment bound into a formerly collapsed row does not inherit the cut. The avatar listener and its position are left as they are. The remark on the listener field says taps are ignored while it is null; with text taps working regardless of it, that remark has to speak of avatar taps only.

A test should pin the boundaries first: 140 against 141 characters, four against five lines, and null content. After that it should bind a long comment, tap it, bind a short one into the same row, then bind the long one again, checking that the short text is uncapped and unclickable and the long one comes back open. A last check is that tapping one row leaves another long row collapsed. How the ellipsis is drawn after a hard line break may vary between platform versions, so I would assert on the limit rather than on the drawn dots.

@@ -4,12 +4,15 @@
  * time. Avatars come from the in-memory bitmap cache when present. Otherwise the default avatar is
  * shown and a DownloadBitmapTask sized to 35 dp is started for the row, after any task the reused
  * row still holds has been cancelled. Taps on the avatar reach the listener set through
- * setListener, carrying the row position stored in the holder's click handler.
+ * setListener, carrying the row position stored in the holder's click handler. Long comment text is
+ * cut to a few lines and a tap on it opens or closes it; the adapter remembers which comments are
+ * open, so recycling a row does not lose that state.
  */
 package com.evvalia.adapter.blog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sydatro.api.Comment;
 import com.evvalia.tools.BitmapCache;
@@ -32,6 +39,24 @@
 	private int avatarWidth = -1;
 	private int avatarHeight = -1;
 	private Bitmap defaultAvatar = null;
+
+	// Text with more characters than this, or more lines of its own than COLLAPSED_LINES, is long.
+	private static final int LONG_CONTENT_LENGTH = 140;
+	// Number of lines a long comment shows until it is opened.
+	private static final int COLLAPSED_LINES = 4;
+
+	// Long comments the reader has opened, compared by identity. Kept here and not in the holder,
+	// because a holder moves on to another comment when its row is reused.
+	private final Set<Comment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+	// Shared by all rows; the tapped view's tag tells which comment it shows.
+	private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleContent((TextView) v);
+		}
+	};
 
 	public CommentAdapter(Context context, AbsListView listView) {
 		super(context, listView);
@@ -60,6 +85,8 @@
 
 		holder.clickHandler = new CommentMaskClickListener(this);
 		holder.avatarImage.setOnMaskClickListener(holder.clickHandler);
+		// This makes the text clickable; bindContent switches that off again for short comments.
+		holder.contentText.setOnClickListener(contentToggleListener);
 
 		view.setTag(holder);
 		return view;
@@ -99,15 +126,59 @@
 			holder.avatarImage.setImageBitmap(defaultAvatar);
 		}
 
-		holder.contentText.setText(comment.content);
+		bindContent(holder.contentText, comment);
 		holder.timeText.setText(TimeUtils.formatRelativeTime(context, comment.dateLong));
 		// Rewritten on every bind so a tap reports the row's current position, not the one it was
 		// created for.
 		holder.clickHandler.position = position;
 	}
 
+	private void bindContent(TextView contentText, Comment comment) {
+		boolean isLong = isLongContent(comment.content);
+
+		contentText.setText(comment.content);
+		// Read back by toggleContent, so a reused row acts on the comment it shows now.
+		contentText.setTag(comment);
+		applyCollapsed(contentText, isLong && !expandedComments.contains(comment));
+		// Short text must not be clickable, or it would swallow taps meant for the row.
+		contentText.setClickable(isLong);
+	}
+
+	private void toggleContent(TextView contentText) {
+		Comment comment = (Comment) contentText.getTag();
+		boolean wasExpanded = expandedComments.remove(comment);
+		if (!wasExpanded) {
+			expandedComments.add(comment);
+		}
+		// Only the tapped view is changed: notifyDataSetChanged would rebind every visible row and
+		// cancel the avatar downloads still running for them.
+		applyCollapsed(contentText, wasExpanded);
+	}
+
+	private void applyCollapsed(TextView contentText, boolean collapsed) {
+		// Both states are written in full, since a reused row may come from the other one.
+		contentText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+		contentText.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+	}
+
+	private static boolean isLongContent(CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		if (content.length() > LONG_CONTENT_LENGTH) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines > COLLAPSED_LINES;
+	}
+
 	/**
-	 * Read directly by CommentMaskClickListener; while it is null, taps are ignored.
+	 * Read directly by CommentMaskClickListener; while it is null, avatar taps are ignored.
 	 */
 	CommentItemClickListener listener = null;
 	public void setListener(CommentItemClickListener listener) {
